The riding-notification service does not follow the ride from start to finish. A duration tick that arrives after the workout has stopped, or after a cancel request, puts the foreground notification straight back. Once a ride finishes, the service keeps running and stays registered with the workout manager indefinitely. After the system restarts it, it sits idle with nothing to show.

The notification should only be refreshed while it is actually shown, and ticks that change nothing should be ignored. The service should end itself once the ride is finished and nothing is on screen, and also after a restart that has nothing to do.

Today the service has two ways to reach its helpers. Intents with the update or cancel action call updateRidingNotification or cancelRidingNotification. The workout manager callbacks do the same: onDurationChanged always calls updateRidingNotification, and onStateChanged cancels on STOP and updates on any other state. updateRidingNotification does nothing except call VDNotificationManager.startForegroundNotification(this), and the cancel helper only calls stopForegroundNotification. Neither helper records anything. As a result, the service has no idea whether it is currently in the foreground.

The first gap comes from that missing knowledge. onDurationChanged does not look at what happened before. Suppose a STOP state arrives and the riding notification is cancelled, and then one more duration callback follows, for example with duration 125. That tick goes straight to startForegroundNotification and the riding notification comes back after the ride has ended. The same thing undoes an explicit cancel intent. With the new lines, duration 125 after a STOP finds the foreground flag false and returns without posting anything. A tick during a ride that repeats the previous value, such as 125 followed by 125, also returns instead of rebuilding the notification a second time.

The second gap is the lifetime of the service. The only call in onDestroy is stopForeground(true), and it leaves the foreground, not the started state. Nothing ever calls stopSelf. So after a ride, the service keeps its listener on WorkoutManager and stays started until the process dies. onStartCommand returns START_STICKY, which means that if the process is killed the system brings the service back with a null intent. The current code reads the action only when an intent is present, so the restarted instance registers its listener in onCreate and then does nothing. It holds no notification and has no ride to follow.

I want to fix both of these with a small amount of state kept in the service itself, rather than asking other classes. The first field is mForeground. updateRidingNotification sets it after starting the foreground notification, and cancelRidingNotification clears it after stopping it. The second field is mLastState, the last state the manager reported. The third is mLastStartId, the id from the most recent onStartCommand. The fourth is mLastDuration, which starts at -1 so the first real tick always refreshes and a new ride after a cancel always refreshes. The last is mFinished, which records that onStopped has run for the current ride.

Another option would be to ask WorkoutManager for its current state whenever the service needs to decide something. The service only ever touches the manager through getInstance, addListener and removeListener, and I would rather not depend on other parts of its API from here. The callbacks already tell the service everything it needs. Remembering what they said is enough, and it keeps the service self-contained.

For stopping, I use stopSelf with the id of the most recent start request, and only when mForeground is false. That logic goes in one private helper, stopSelfIfIdle. Passing the id matters. If WorkoutManager sends a new update intent for a fresh ride just as the old one finishes, that newer start id makes the stop request a no-op, so the service keeps running for the new ride. The foreground check means the service never stops while it still owns the riding notification.

The order of onStopped and onStateChanged(STOP) is not something I can rely on, so I handle both orders. If onStopped comes after STOP, the notification is already cancelled, the helper finds the service idle, and the service stops right after showing the finished notification. If onStopped comes first, the riding notification is still up and the helper does nothing. mFinished remains set, and the STOP branch of onStateChanged calls the helper after cancelling. Any non-STOP state clears mFinished, so a STOP in a later ride does not stop the service before that ride's own onStopped arrives. In both orders the finished notification is shown while the listener is still registered, because onDestroy runs only after stopSelf has been processed.

In onStartCommand, a null intent now leads to stopSelfIfIdle when the instance is not in the foreground. After a real restart this is always the case, because every field starts fresh. I keep START_STICKY and the existing comment about it, because the null-intent path it mentions still exists and is still handled. The only difference is that it now ends the idle instance instead of leaving it running. Intents with an unknown action still fall through with no effect, as the comment says. The action strings themselves stay exactly as they are, since WorkoutManager probably builds its intents with them.

onStateChanged becomes a little stricter. It still cancels on STOP. For any other state it starts or refreshes the notification when the state differs from the last one, or when the notification is not currently shown. A repeated state while already in the foreground therefore does not post again. A state such as a resume after an earlier cancel still brings the notification back, which matches the current behaviour for that case.

The cancel helper also resets mLastDuration to -1, so the first tick of the next ride is not treated as a duplicate. I do not guard cancel on the foreground flag. Calling stopForegroundNotification when nothing is shown is presumably harmless, and a cancel intent that reaches a fresh instance should behave exactly as it does today. onDestroy clears the flag after stopForeground(true) so the fields agree with reality during teardown.

There is one behaviour change that callers might notice. Before, a duration tick could start the foreground notification by itself. Now only a non-STOP state change or an update intent can do that, and ticks only refresh. The service is created with an intent from WorkoutManager, probably carrying the update action when a ride starts, so the notification should appear exactly as before. It still has to be checked that WorkoutManager starts the service, or reports a state, at the beginning of every ride. This matters because the service now stops itself after each ride, so a manager that starts it only once per process would lose notifications for later rides.

The header comment describes the paths, so I am updating it. It now says that ticks only refresh a notification that is already shown, that onStopped lets the service stop itself, and that a sticky restart with nothing to show stops as well. The metric callbacks remain empty.

A test should cover several sequences. A duration tick after onStateChanged(STOP) must not call startForegroundNotification. Two ticks with the same value during a ride must post only once. STOP followed by onStopped, and onStopped followed by STOP, must each end with exactly one stopSelf call using the latest start id and one finished notification. A later ride must not be stopped by its own STOP before its onStopped arrives. onStartCommand with a null intent on a fresh instance must request a stop. An update intent delivered after the stop request must keep the service alive.

@@ -3,8 +3,11 @@
  * the WorkoutManager singleton, and on destruction it unregisters and leaves the foreground. Two
  * paths drive the same two helpers, which start or stop the foreground notification through
  * VDNotificationManager. The first path is intents carrying an update or cancel action. The second
- * is the duration and state callbacks, where STOP stops it and any other state refreshes it.
- * onStopped shows a separate finished notification, and the metric callbacks do nothing.
+ * is the duration and state callbacks, where STOP stops it and any other state starts or refreshes
+ * it; duration ticks only refresh a notification that is already shown, so a late tick cannot bring
+ * back a cancelled one. onStopped shows a separate finished notification and then lets the service
+ * stop itself once nothing is in the foreground, and a sticky restart with nothing to show stops it
+ * as well. The metric callbacks do nothing.
  */
 package co.alreza.app.model.service;
 
@@ -20,6 +23,21 @@
 public class VDActivityService extends Service implements WorkoutManagerListener {
     private static final String TAG = VDActivityService.class.getName();
 
+    /** Whether this service currently holds the riding notification in the foreground. */
+    private boolean mForeground;
+
+    /** Last state reported by the workout manager, or null before the first report. */
+    private WorkoutState mLastState;
+
+    /** Whether onStopped has run for the current ride. */
+    private boolean mFinished;
+
+    /** Id of the most recent start request, so a stop never cancels a newer request. */
+    private int mLastStartId;
+
+    /** Last duration that refreshed the notification, to skip ticks that change nothing. */
+    private int mLastDuration = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,6 +48,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         // A sticky service restarted by the system receives a null intent, so the action is read
         // only when one is present; unknown actions fall through with no effect.
         if (intent != null) {
@@ -39,6 +59,10 @@
             } else if ("com.topeak.panobikeplus.model.vdactivityservice.action.CANCEL_RIDING_NOTIFICATION".equals(action)) {
                 cancelRidingNotification();
             }
+        } else if (!mForeground) {
+            // A restarted instance holds no notification and has heard of no workout yet, so there
+            // is nothing for it to keep in step with.
+            stopSelfIfIdle();
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -57,16 +81,31 @@
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        mForeground = false;
+        mLastDuration = -1;
     }
 
     private void updateRidingNotification() {
 
         VDNotificationManager.startForegroundNotification(this);
+        mForeground = true;
     }
 
     private void cancelRidingNotification() {
 
         VDNotificationManager.stopForegroundNotification(this);
+        mForeground = false;
+        mLastDuration = -1;
+    }
+
+    /**
+     * Stops the service once it no longer holds the riding notification. The id of the latest start
+     * request is passed so that a request arriving in the meantime keeps the service alive.
+     */
+    private void stopSelfIfIdle() {
+        if (!mForeground) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
@@ -77,21 +116,41 @@
 
     @Override
     public void onDurationChanged(int duration) {
+        // Only refresh a notification that is already shown: a tick that arrives after STOP or after
+        // a cancel must not bring the foreground notification back.
+        if (!mForeground || duration == mLastDuration) {
+            return;
+        }
+        mLastDuration = duration;
         updateRidingNotification();
     }
 
     @Override
     public void onStateChanged(WorkoutState state) {
+        WorkoutState previous = mLastState;
+        mLastState = state;
+
         if (state == WorkoutState.STOP) {
             cancelRidingNotification();
+            // When onStopped has already run, this STOP is the last event of the ride.
+            if (mFinished) {
+                stopSelfIfIdle();
+            }
         } else {
-            updateRidingNotification();
+            mFinished = false;
+            if (state != previous || !mForeground) {
+                updateRidingNotification();
+            }
         }
     }
 
     @Override
     public void onStopped() {
         VDNotificationManager.showFinishedNotification(this);
+        mFinished = true;
+
+        // The ride is over; once the riding notification is gone the service need not linger.
+        stopSelfIfIdle();
     }
 
     /**
